Shape's collision test only answers whether the player's box touches a placement, returning the placement or null. A runner needs more than that. Landing on top of a platform, bumping into its underside and running into its side call for different reactions, and today every caller would have to work out the side itself. That is hard, because the shape's box is shifted by the camera inside the collision helper. Shapes should be able to report which side of a placement the player hit. Shapes that are not collidable should report no side at all.

Shape is the definition that every placement shares. It owns the collision test. checkCollision builds the shape's box from the placement's x and y plus the group offsets, and passes it with the player's screen box to Util.isRectCollision. According to the comment, that helper shifts the shape's world x by the camera. The result is the placement or null. checkRelativeCollision adds one rule on top: a placement that is hidden on its own returns null.

Nothing more comes back than "hit" or "not hit". A runner usually needs to know how the hit happened. Feet sinking into the top of a platform mean the player should stand on it. A head pushing into the underside means the jump should stop. A front edge pushing into the left face means a wall. A caller cannot easily work this out from the outside. The camera shift is applied inside isRectCollision, so a caller does not have the shape's screen box to compare against. Group shapes also have their own checkCollision, so a caller cannot simply rebuild one box from getWidth and getHeight.

The isCollidable flag matters here too. It is read from the level record and copied over when placements are rebuilt. It marks whether a shape is solid, and only a solid shape has a side worth reporting. A pickup that is not collidable is touched, not landed on.

My approach is to measure the overlap using only the existing collision test. I run one-pixel strips of the player's screen box through checkCollision. Each row of the box that touches the placement adds one to the vertical overlap, and each column adds one to the horizontal overlap. The strips are in screen coordinates, just like the full box. So the camera shift inside isRectCollision applies to them in the same way, and no camera value has to reach Shape. Because every probe goes through the virtual checkCollision, the rectangle and group shapes' own overrides measure the overlap themselves. That is why I reject the more obvious route of computing the intersection from getX, getWidth and the other getters. Those give world coordinates, and they describe only one box for a whole group.

From the two counts I choose the axis of least overlap, which is the usual rule for resolving a box against a box. If the rows are fewer, or the counts are equal, the contact is vertical. When the bottom row of the player's box touches the shape, the player came down onto the shape's top, so the result is SIDE_TOP. Otherwise it is SIDE_BOTTOM. If the columns are fewer, a touching right-hand column means SIDE_LEFT, and otherwise the result is SIDE_RIGHT. Ties go to the vertical axis on purpose, so that clipping a platform's corner while falling counts as a landing rather than a wall. A box that sits fully inside the shape vertically also has its bottom row touching, so it counts as standing on top whenever its rows are no more than its columns. I considered more elaborate rules for that case, but it is rare and the simple outcome is the sensible one.

As an example, take the player's box at x 100, y 180, width 40, height 60, and a wide platform whose top falls at screen y 230 across the whole box. Today checkCollision returns the placement and nothing more. With the new method, rows 230 to 239 touch, so the vertical overlap is 10 rows and the horizontal overlap is all 40 columns. The row at y 239 touches, so the answer is SIDE_TOP. If a tall wall instead starts at screen x 130, then columns 130 to 139 touch, giving 10 columns against 60 rows. The column at x 139 touches, so the answer is SIDE_LEFT. These exact counts assume isRectCollision treats the edges in the usual half-open way, which is probably the case. With inclusive edges the counts shift by one, but the chosen side stays the same.

The entry point first checks isCollidable and a positive width and height. It then checks checkRelativeCollision, so a picked-up member of a group that is hidden on its own reports SIDE_NONE, just as it already reports no collision. A shape that is hidden as a whole, such as the gap, still gets a side, which matches the existing rule that such shapes still collide. I also add a small convenience check for the most common question, whether the player stands on a placement. It simply compares the side with SIDE_TOP. I keep the side values as plain int constants, not an enum, because the file and its callers already pass plain ints everywhere.

Cost is the obvious drawback. A hit takes width plus height plus one extra collision probes. The probes run only after a real hit and only when a caller asks for a side, so the cost of checkCollision and checkRelativeCollision does not change. Player sprites are small, so a few dozen cheap rectangle tests per contact should be acceptable. If that ever turns out too slow, a binary search over the rows would suit rectangles. I avoid that for now because a group's overlap rows need not form a single contiguous run.

Nothing that exists today changes. checkCollision, checkRelativeCollision, the deserialised record and all the getters and setters keep their behaviour. The class comment gains a sentence about the new ability. The checkCollision comment notes that any strip of the player's box may be tested, because the new probes depend on that. ShapeGroup and RectangleShape override checkCollision, and those overrides probably have no side effects. That still has to be checked, since they will now be called many times per hit.

A test should pin down the four sides against a plain rectangle placement: a box dropped a few rows into its top, pushed up into its bottom, and pushed in from the left and from the right. It should also cover a tie on a corner, which must give SIDE_TOP, and a box fully inside the shape. Further cases are a placement hidden on its own and a shape whose collidable flag is cleared, both of which must give SIDE_NONE. A box that does not touch the shape must also give SIDE_NONE. One more case should confirm that a group reports its side through its own collision test, with a nonzero group offset.

Callers will see new public constants and two new methods on every shape. Nothing else that a caller relies on differs.

@@ -10,7 +10,9 @@
 
 /**
  * A shape definition read from the level file. One definition is shared by every placement
- * (AddedShape) that names its id, so per-placement state lives in AddedShape.
+ * (AddedShape) that names its id, so per-placement state lives in AddedShape. Besides telling
+ * whether the player's box touches a placement, a shape can tell which of its sides was hit, so
+ * the runner can land on a platform, stop under it or stop at a wall.
  */
 public abstract class Shape implements CustomSerilizable {
 
@@ -19,6 +21,17 @@
 	private boolean isVisible = true;
 	private boolean isCollidable = true;
 	protected boolean isRescaled;
+
+	/** No contact, or contact with a shape that is not collidable. */
+	public static final int SIDE_NONE = 0;
+	/** The player's box came down onto the top of the shape. */
+	public static final int SIDE_TOP = 1;
+	/** The player's box came up into the bottom of the shape. */
+	public static final int SIDE_BOTTOM = 2;
+	/** The player's box ran into the left side of the shape. */
+	public static final int SIDE_LEFT = 3;
+	/** The player's box ran into the right side of the shape. */
+	public static final int SIDE_RIGHT = 4;
 
 	/**
 	 * Base record: a 2-byte id, the user data string, then the visible and collidable flags, one
@@ -48,7 +61,8 @@
 
 	/**
 	 * The shape's box is its placement (plus group offset) in world x, which isRectCollision
-	 * shifts by the camera; the given box is in screen coordinates.
+	 * shifts by the camera; the given box is in screen coordinates. Any part of the player's box,
+	 * down to a one-pixel strip, may be tested this way.
 	 */
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape item) {
 		if (Util.isRectCollision(item.getX() + item.getAdditionalX(), item.getY() + item.getAdditionalY(),
@@ -70,10 +84,62 @@
 	}
 
 	/**
+	 * Tells which side of one placement the player's screen box hit, or SIDE_NONE when the
+	 * placement is not hit or the shape is not collidable. The side is taken across the axis of
+	 * least overlap: a box sunk a few rows into a wide platform has landed on it, while one pushed
+	 * a few columns into a tall wall has run into it. Ties count as landing. Every probe goes
+	 * through checkCollision, so shapes with their own collision test are measured by that test.
+	 */
+	public int getCollisionSide(int x, int y, int width, int height, AddedShape item) {
+		if (!isCollidable || width <= 0 || height <= 0
+				|| checkRelativeCollision(x, y, width, height, item) == null) {
+			return SIDE_NONE;
+		}
+		int overlapRows = countOverlapRows(x, y, width, height, item);
+		int overlapColumns = countOverlapColumns(x, y, width, height, item);
+		if (overlapRows <= overlapColumns) {
+			if (checkCollision(x, y + height - 1, width, 1, item) != null) {
+				return SIDE_TOP;
+			}
+			return SIDE_BOTTOM;
+		}
+		if (checkCollision(x + width - 1, y, 1, height, item) != null) {
+			return SIDE_LEFT;
+		}
+		return SIDE_RIGHT;
+	}
+
+	/**
 	 * The base record has no size to scale; shapes with geometry scale it once.
 	 */
 	public void rescale(float screenScale) {
 		isRescaled = true;
+	}
+
+	/**
+	 * Counts the one-pixel rows of the given screen box that touch the placement.
+	 */
+	private int countOverlapRows(int x, int y, int width, int height, AddedShape item) {
+		int rows = 0;
+		for (int row = 0; row < height; row++) {
+			if (checkCollision(x, y + row, width, 1, item) != null) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the one-pixel columns of the given screen box that touch the placement.
+	 */
+	private int countOverlapColumns(int x, int y, int width, int height, AddedShape item) {
+		int columns = 0;
+		for (int column = 0; column < width; column++) {
+			if (checkCollision(x + column, y, 1, height, item) != null) {
+				columns++;
+			}
+		}
+		return columns;
 	}
 
 	public abstract int getWidth();
@@ -107,4 +173,11 @@
 	public void setIsCollidable(boolean isCollidable) {
 		this.isCollidable = isCollidable;
 	}
+
+	/**
+	 * True when the player's screen box rests on top of the placement.
+	 */
+	public boolean isLandedOn(int x, int y, int width, int height, AddedShape item) {
+		return getCollisionSide(x, y, width, height, item) == SIDE_TOP;
+	}
 }
